The walk test in StartAppTest does everything in one method body: it finds the launcher, answers permissions, waits for the next activity start and writes the picture. The variable that holds the next screen is also cleared and reassigned several times along the way, so it is hard to tell what it means at a given line. Please restructure the test so that the walk reads as a short sequence of steps and the waiting rules can be understood on their own. Screens visited, printed texts, PNG files, wait time and the final assertion must stay exactly as they are.

The test body mixes two levels. At the top level it is a simple walk: start at the launcher, show a screen, note its name, find out what comes next. Woven into that are the mechanics of a package manager query, a polling loop with its own filtering rules, and bitmap and stream handling. Each piece is correct, but a reader has to get through all of them to see the walk.

The most awkward part is `next`. It is first the launcher intent, then the argument to `buildActivity`, then it is set to null only so that the wait loop can start. Inside that loop it serves as the candidate from the activity's shadow, then as the candidate from the application's shadow, and then it may be set to null again because the candidate has no component. The comment that begins "Cleared so the wait loop below" exists only because one variable plays all these parts.

So the wait is the piece that gains most from a method of its own. With a local `started` declared inside each round, nothing needs clearing beforehand and nothing needs resetting afterwards: either the start names a component and is returned, or the round ends and the next one begins. The caller keeps one assignment, `next = awaitNextStart(activity, app)`, and a null result means that no usable start came.

The limits have to survive the move exactly. The present loop runs while `waited < 20` and `next == null`, idling 500 ms of looper time per round. The new loop has the same bound and the same idle call, and the return takes the place of the second half of the condition. A screen that starts nothing still uses all 20 rounds, 10 seconds of looper time, and still leaves `next` null.

Take a screen whose first round yields an intent without a component and whose second round yields one that names `LoginChoiceActivity`. Today the first round sets `next` to the implicit intent and then back to null, the condition lets the loop go on, and the second round leaves the explicit intent in `next`, which ends the loop after 1000 ms. In the new method the first round fails the check on `getComponent()` and falls through, and the second round returns the same explicit intent after the same 1000 ms.

There is a small ordering detail that I want to keep. If the activity's shadow hands over an intent without a component, the application's shadow is not asked in that round, because the fallback only applies when the first lookup gives null. I could write the helper so that it tries both sources for a usable intent, but that would change which start is consumed when, and this work is meant to leave the walk alone. The two lookups therefore keep their order and their condition.

The clearing line before the permission handling can go, since `next` is not read between building the activity and the wait. The assignment from the helper overwrites it in every case, including with null. The loop around the screens probably relies on that null to stop, and it still gets it.

Finding the launcher is the second natural step. The query, the list of matches and the `setClassName` call only serve to produce one intent, so `launcherIntent(app)` can own them and the test starts with `Intent next = launcherIntent(app)`. The first match is still taken, and `get(0)` still throws when there is none, which is the right way for this test to fail when there is no launcher. `setClassName` returns the intent it was called on, so the result is the same object with the same action, category and package as today.

Writing the picture is the third step. `savePicture(root, file)` takes the decor view and the target file, and the size test turns into an early return. The present condition draws only when width and height are both above zero; the new one returns when either is zero or less, which is its exact negation. A root of width 0 and height 470 gets no PNG now and gets none afterwards, and its texts are printed either way because `printTexts(root)` runs before this point.

I leave the file name at the call site, because the screen number and the activity name belong to the walk and not to drawing. For screen 3 with the name `LoginChoiceActivity` the format still gives `03-LoginChoiceActivity.png` in the same `dir`. The only difference is that the name is now also computed for a view without a size, where it is simply not used. The helper declares `throws Exception`, as the test method does, so an I/O failure still fails the test and no further import is needed.

I considered moving the permission answer out as well. It is a short block without a loop and it does not touch `next`, so it reads well where it stands, and its comment explains the refusal at the point where it happens. Pulling it out would add a jump without untangling anything. I also considered splitting the test into several test methods, but every screen depends on the intent started by the one before it, so that would mean repeating the walk.

The comments travel with the code they explain. The remark about starts from the application context and the one about intents without a component belong in the waiting method, the one about views never laid out becomes the description of the picture method, and the one about limiting the query stays with the query. The remark on `setClassName` mentions `next` today; that name does not exist inside the helper, so it has to say that the call returns `main` itself.

No new test is called for, because this is a test and its assertion is what guards the restructuring. It still demands at least two screens, `StartPageAct` first and `LoginChoiceActivity` somewhere in the list, with the list as the failure message. When I run it, I should also compare the printed texts and the names of the PNG files with those from before, since the assertion looks at neither.

@@ -51,15 +51,22 @@
         testsupport.ServerStandIn.start();
     }
 
-    @Test
-    public void newUserGoesFromTheSplashToTheSignInChoice() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The intent that a tap on the app's icon would send, with the launcher activity named in it.
+     */
+    private static Intent launcherIntent(Application app) {
         // The query is limited to this package, so only this app's launcher activities match.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
         // Uses the first launcher match, and get(0) throws if there is none. setClassName changes
-        // main itself, so next refers to the same intent object.
-        Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
+        // main itself and returns it.
+        return main.setClassName(app, launchers.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void newUserGoesFromTheSplashToTheSignInChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = launcherIntent(app);
         List<String> shown = new ArrayList<>();
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -68,8 +75,6 @@
             // The class is loaded from the intent's component name; asSubclass throws
             // ClassCastException if the class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Cleared so the wait loop below looks only for an intent started by this screen.
-            next = null;
             // Storage permissions on API 33+ are refused by the system at once, with no dialog: answer as it does.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
@@ -77,36 +82,35 @@
                 Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
             }
-            // Up to 20 rounds of 500 ms, which is 10 seconds of looper time, and the loop ends at
-            // the first start that names a component.
-            for (int waited = 0; waited < 20 && next == null; waited++) {
-                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                next = shadowOf(activity).getNextStartedActivity();
-                // Starts made from the application context are recorded on the application's
-                // shadow, not the activity's.
-                if (next == null) next = shadowOf(app).getNextStartedActivity();
-                // An intent without a component cannot be built as an activity, so it is dropped
-                // and the wait goes on.
-                if (next != null && next.getComponent() == null) next = null;
-            }
+            next = awaitNextStart(activity, app);
             String name = activity.getClass().getSimpleName();
             shown.add(name);
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             printTexts(root);
-            // A view of size zero was never laid out and cannot back a bitmap, so that screen gets
-            // texts but no PNG.
-            if (root.getWidth() > 0 && root.getHeight() > 0) {
-                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(bitmap));
-                // The screen number is zero-padded to two digits, so screen 3,
-                // LoginChoiceActivity, is written as 03-LoginChoiceActivity.png.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", screen, name)))) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-            }
+            // The screen number is zero-padded to two digits, so screen 3,
+            // LoginChoiceActivity, is written as 03-LoginChoiceActivity.png.
+            savePicture(root, new File(dir, String.format("%02d-%s.png", screen, name)));
         }
         assertTrue(String.valueOf(shown), shown.size() >= 2 && shown.get(0).equals("StartPageAct") && shown.contains("LoginChoiceActivity"));
+    }
+
+    /**
+     * Idles the main looper until a start that names a component appears, and returns its intent.
+     * Gives up after 20 rounds of 500 ms, which is 10 seconds of looper time, and returns null.
+     */
+    private static Intent awaitNextStart(Activity activity, Application app) {
+        for (int waited = 0; waited < 20; waited++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Starts made from the application context are recorded on the application's
+            // shadow, not the activity's.
+            if (started == null) started = shadowOf(app).getNextStartedActivity();
+            // An intent without a component cannot be built as an activity, so it is dropped
+            // and the wait goes on.
+            if (started != null && started.getComponent() != null) return started;
+        }
+        return null;
     }
 
     /**
@@ -122,4 +126,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view to a PNG file. A view of size zero was never laid out and cannot back a
+     * bitmap, so no file is written for it.
+     */
+    private static void savePicture(View root, File file) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) return;
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
